The selection marks on a card drift out of step with the card they decorate. If the playback progress bar appears or goes away while a card is already selected, the arrow keeps the offset chosen when the selection was first shown, so it sits wrongly against the bar until the card is selected again. Refreshing the card does not help, although that is documented to keep the marks in step. Cards without an info area also keep the old selection border size when their image is resized. The arrow and border should always match the card's current state.

The arrow's offset is decided in exactly one moment. showSelection makes the arrow and the border visible, lifts playbackStatusProgressBar by 10 px, and then looks at the bar's visibility: if it is VISIBLE the arrow goes to -8, otherwise to 0. Nothing else in that method leaves a trace that the marks are showing, and the answer is never revisited. That is fine only if the bar's visibility is settled before the selection is shown and does not change afterwards.

That assumption is weak. The card presenter hands the progress bar to a badge binder, which returns a subscription, so the bar's visibility is probably decided later and from outside this class. A viewer can easily be resting on a card when its progress becomes known. The same presenter also calls refresh on the card, and the comment on refresh promises to keep the selection marks in step, but its body only re-applies updateSelectionState and invalidates. Neither of those calls is an explicit request to work out the arrow's offset again.

Take a card selected while its bar is GONE. showSelection sets the bar's translation to -10 and the arrow's to 0. The bar then turns VISIBLE, already lifted, but the arrow is still at 0 instead of -8, and calling refresh leaves it there. The opposite case is just as wrong: selected with the bar VISIBLE, the arrow is at -8, and when the bar goes GONE the arrow stays lifted for a bar that is no longer there. With the offsets recomputed, the first case ends at -8 and the second at 0, with no new selection needed.

The border has a related fault in setImageSize. The image and the placeholder always take the requested size, but the border is resized only inside the check that infoArea is not null. Given 320 by 180, a card with an info area gets a 320 by 180 border, while a card without one gets a 320 by 180 placeholder and a border that keeps whatever size it had. The border frames the image, not the info area, so its size has no reason to depend on that check. I move it out and leave only the info area's width under the condition.

For the offsets I want one place that holds the rule, so I pull the translation logic out of showSelection into positionSelectionMarks and call it from every point where the answer may have changed. The values stay as they are, -10 for the bar and -8 or 0 for the arrow. Whether raw pixels are the right unit is a separate question, and changing it here would move the marks on every card.

The method needs to know whether the marks are showing. I could read the arrow's visibility, but then the answer would depend on whatever the layout declares before anyone has called showSelection, and a refresh of a card never selected might lift its bar. A small selectionShown field, set by showSelection and cleared by hideSelection, says precisely what I mean. While it is false the method returns at once, so hidden marks and an unselected card's bar are left alone, and hideSelection still resets the bar to 0 itself.

Calling it from refresh makes the documented promise true, but it is not enough alone, because whoever toggles the bar need not call refresh afterwards. Asking every such caller to do so would spread a rule that belongs to the card. Going to or from GONE makes Android request a layout, and that request reaches the card as a parent of the bar. Overriding onLayout and repositioning after the super call therefore catches these changes wherever they come from. Setting a translation does not request another layout, so there is no loop.

One case remains that layout does not announce: switching between VISIBLE and INVISIBLE does not ask for a layout pass. There the arrow catches up at the next refresh, the next layout or the next showSelection. That is why I keep the call in refresh as well and do not rely on onLayout alone. The card presenter's existing calls need no change.

Calling showSelection again from refresh would also be possible, but it would set the visibility of both marks as a side effect, and it would still need to know whether they belong on screen. Repositioning alone is narrower. On the caller's side, the noticeable differences are the arrow following the bar and the border following the image on cards with no info area.

A test should show the selection with the bar GONE, make it VISIBLE, run a layout and expect -8 on the arrow, then reverse it and expect 0. It should repeat the first case through refresh without a layout. It should check that refresh after hideSelection leaves the bar at 0, and that refresh on a card whose selection was never shown moves nothing. Finally, setImageSize(320, 180) should give a 320 by 180 border both with and without an info area.

@@ -64,6 +64,10 @@
 
     public ImageView selectionArrow;
     public ImageView selectionBorder;
+    /**
+     * True from showSelection until hideSelection; the marks are repositioned only in between.
+     */
+    public boolean selectionShown;
 
     /**
      * Read from the theme only when the main image has a drawable at construction; otherwise it
@@ -448,17 +452,18 @@
         params.height = heightPx;
         placeHolderInfo.setLayoutParams(params);
 
-        // Only the info area's width follows the image; the selection border is resized only in
-        // this branch, so cards without an info area keep its layout size.
+        // The selection border frames the image, so it takes the image's size whether or not the
+        // card has an info area.
+        params = selectionBorder.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        selectionBorder.setLayoutParams(params);
+
+        // Only the info area's width follows the image.
         if (infoArea != null) {
             params = infoArea.getLayoutParams();
             params.width = widthPx;
             infoArea.setLayoutParams(params);
-
-            params = selectionBorder.getLayoutParams();
-            params.width = widthPx;
-            params.height = heightPx;
-            selectionBorder.setLayoutParams(params);
         }
     }
 
@@ -501,6 +506,8 @@
     public void refresh() {
         // Re-applies dimming from the current selected flag before the redraw.
         updateSelectionState(isSelected());
+        // The progress bar may have come or gone since the marks were shown.
+        positionSelectionMarks();
         invalidate();
     }
 
@@ -550,6 +557,14 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Callers show and hide the progress bar directly; going to or from GONE causes a layout
+        // pass, so the marks catch up here.
+        positionSelectionMarks();
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets alpha changes draw the card directly without an offscreen layer.
         return false;
@@ -580,6 +595,7 @@
 
     @Override
     public void hideSelection() {
+        selectionShown = false;
         selectionArrow.setVisibility(View.GONE);
         selectionBorder.setVisibility(View.GONE);
         // Undoes the progress-bar lift from showSelection; the arrow's offset is left as it is.
@@ -588,8 +604,20 @@
 
     @Override
     public void showSelection() {
+        selectionShown = true;
         selectionArrow.setVisibility(View.VISIBLE);
         selectionBorder.setVisibility(View.VISIBLE);
+        positionSelectionMarks();
+    }
+
+    /**
+     * Fits the selection marks to the progress bar's current visibility. Does nothing while the
+     * marks are hidden.
+     */
+    public final void positionSelectionMarks() {
+        if (!selectionShown) {
+            return;
+        }
         // Lifts the progress bar 10 px while selected, and lifts the arrow 8 px only when the
         // progress bar is showing, otherwise resetting it.
         playbackStatusProgressBar.setTranslationY(-10f);
